The host's GL thread keeps calling a renderer's onDrawFrame every 33 ms even while its GLSurfaceView is paused, because the view's onPause and onResume do nothing under WindowGLSurfaceView. Tests therefore cannot show how a renderer behaves when its screen goes to the background and comes back. Under that shadow, no frame should be drawn between pause and resume, and onPause should return only once a running frame has ended. After resume the renderer should get its surface again as on a device, respecting the view's preserve-context setting. Views without that shadow keep today's behaviour.

The loop in glThread knows one condition, the returned flag. Until somebody sets it, the thread calls renderer.onDrawFrame(null) and sleeps 33 ms, whatever the view is doing. On the other side, WindowGLSurfaceView has empty bodies for onPause and onResume, and its comment says so. The two halves never meet: the screen tells the view it is paused, the shadow drops the message, and the GL thread goes on drawing.

On a device that is not what a renderer sees. GLSurfaceView's onPause stops the drawing and waits until the GL thread has stopped, so the app may release what the renderer uses right afterwards. After onResume the surface is a new one, so onSurfaceChanged comes again, and onSurfaceCreated comes before it when the GL context was lost, which is the default. A renderer that forgets to rebuild its textures there, or an activity that releases a camera while a frame is still running, is exactly the sort of mistake a test on this host ought to be able to reach.

The state belongs in WindowGLSurfaceView, since that is where the calls arrive and there is one shadow object per view. I could have glThread return something richer than an AtomicBoolean and let each test pause it by hand, but VideoRecordTest calls set(true) on the result, so the type has to stay, and the test would have to mirror the app's lifecycle itself. Letting the original onPause run is no use either: it would steer the view's own thread, which never gets a surface here, not the host's thread.

Two booleans are needed rather than one. paused alone says whether to draw now, but a pause and a resume can both fall within the 33 ms sleep, and the loop would then never notice that the surface had gone. So onPause also sets lost, and the next drawn frame clears it before giving the renderer its surface back. glThread clears it too, once it has made the first surface, because an activity may already have been paused and resumed before the test starts the thread, and the renderer would otherwise be handed a second surface for no reason.

For the waiting I make onPause, onResume and the frame itself synchronized on the shadow. If onPause arrives in the middle of onDrawFrame it blocks until that call returns, and from then on frame returns at once. The sleep stays outside the lock, so onPause waits for one frame at most. The cost is that a renderer which blocks on the main thread during a frame would deadlock against onPause, but the same renderer would hang on a device as well, so I accept it.

Take a view of 720 by 1280 that is paused for 330 ms and then resumed, with the default context setting. Today the renderer gets about ten onDrawFrame calls during the pause and nothing special after it. With the change it gets none during the pause, then onSurfaceCreated(null, null), onSurfaceChanged(null, 720, 1280) and onDrawFrame(null) on the GL thread. If the view has called setPreserveEGLContextOnPause(true), the onSurfaceCreated call is left out and the other two remain.

Not every view handed to glThread necessarily carries this shadow; it applies only where a test registers it, as AppStart does. I therefore look the shadow up and check its type, and where it is something else the loop draws as it does now. The first surface is still made on the calling thread before the loop starts, so code that sets the flag straight away gets the same first calls. The comments on the shadow class and on glThread both describe the old behaviour and have to change with it.

A test should use a renderer that records its calls and pin down four things: no onDrawFrame after onPause has returned, the order of the three calls after onResume, the missing onSurfaceCreated when the context is preserved, and no repeated surface when pause and resume both come before glThread. A slow onDrawFrame would show that onPause waits for it. Whether an existing run relies on frames drawn while its screen is paused still has to be checked; probably none does.

@@ -110,17 +110,46 @@
     public static class WindowVideoView extends WindowSurfaceView {
     }
 
-    /** A GLSurfaceView under the window's SurfaceView: its surface and GL thread are the host's (glThread), its pause and resume do nothing. */
+    /**
+     * A GLSurfaceView under the window's SurfaceView: its surface and GL thread are the host's (glThread), which draws
+     * nothing from the view's pause to its resume and then makes the surface anew.
+     */
     @org.robolectric.annotation.Implements(android.opengl.GLSurfaceView.class)
     public static class WindowGLSurfaceView extends WindowSurfaceView {
         { gl = true; }
 
+        private boolean paused;
+        private boolean lost; // a pause took the surface and the renderer has no new one yet
+
+        /** Returns once the frame being drawn, if any, is done: none comes after it until onResume(). */
         @org.robolectric.annotation.Implementation
-        protected void onPause() {
+        protected synchronized void onPause() {
+            paused = true;
+            lost = true;
         }
 
         @org.robolectric.annotation.Implementation
-        protected void onResume() {
+        protected synchronized void onResume() {
+            paused = false;
+        }
+
+        synchronized void surfaceMade() {
+            lost = false;
+        }
+
+        /** The GL thread's turn: a frame unless the view is paused, on a new surface if a pause took the last one. */
+        synchronized void frame(android.opengl.GLSurfaceView view, android.opengl.GLSurfaceView.Renderer renderer) {
+            if (paused) {
+                return;
+            }
+            if (lost) {
+                lost = false;
+                if (!view.getPreserveEGLContextOnPause()) { // the GL context went with the surface
+                    renderer.onSurfaceCreated(null, null);
+                }
+                renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+            }
+            renderer.onDrawFrame(null);
         }
     }
 
@@ -191,16 +220,26 @@
 
     /**
      * GLSurfaceView's GL thread for the renderer of view (Robolectric has no EGL10 display, so the view's own thread
-     * never gets a surface): it makes the surface, then draws a frame every 33 ms until the returned flag is set.
+     * never gets a surface): it makes the surface, then draws a frame every 33 ms until the returned flag is set. Under
+     * WindowGLSurfaceView it rests while the view is paused.
      */
     public static java.util.concurrent.atomic.AtomicBoolean glThread(android.opengl.GLSurfaceView view) {
         android.opengl.GLSurfaceView.Renderer renderer = org.robolectric.util.ReflectionHelpers.getField(view, "mRenderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        Object shadow = org.robolectric.shadow.api.Shadow.extract(view);
+        WindowGLSurfaceView window = shadow instanceof WindowGLSurfaceView ? (WindowGLSurfaceView) shadow : null;
+        if (window != null) {
+            window.surfaceMade();
+        }
         java.util.concurrent.atomic.AtomicBoolean stop = new java.util.concurrent.atomic.AtomicBoolean();
         Thread thread = new Thread(() -> {
             while (!stop.get()) {
-                renderer.onDrawFrame(null);
+                if (window != null) {
+                    window.frame(view, renderer);
+                } else {
+                    renderer.onDrawFrame(null);
+                }
                 pause(33);
             }
         }, "GLThread");
